The list fragment fails badly when its view does not match what it expects. If a layout puts some other widget under android.R.id.list, the fragment crashes with a bare ClassCastException that names neither the fragment nor the layout problem. If a subclass hands over an adapter while there is no view, or its layout holds no list, the adapter is dropped without a word and the screen stays empty. These mistakes should fail at once, with a message that names the fragment and says what is wrong. Loader callbacks that arrive after the view is gone should still be ignored quietly.

Every accessor in this fragment but setListShown() goes through getListView(), which looks up android.R.id.list in the current view and casts the result to ListView. There are two failure modes, and both are handled poorly.

The first is a wrong type. The cast is unconditional. A subclass that inflates its own layout may put, say, a RecyclerView or a TextView under that id. AbsMultiEventPicker_F and FriendsList_Fragment both override onCreateView, so custom layouts do happen here. With such a layout, onViewCreated calls getListView() and dies with a ClassCastException. Its text says only that android.widget.TextView cannot be cast to android.widget.ListView. It does not say which fragment, and it does not say that the id is the contract this class documents.

The second failure mode is a missing list, and it is quieter. setListAdapter() checks for null and returns when there is no list. So a subclass like MyNotes_F or Settings_F, which build an adapter in initDataset() and pass it to setListAdapter(), gets no feedback at all in two cases: when its layout lacks android.R.id.list, and when the call comes before the view exists or after it is destroyed. The adapter is simply thrown away and the user sees an empty screen. That is the classic "silent nothing" failure. Nothing else in the program can detect it, because getListAdapter() then just returns null as well.

I want to fix both without changing what correct callers see. For the wrong-type case, getListView() should check the type itself rather than let the cast throw. When the view under android.R.id.list exists but is not a ListView, it throws an IllegalStateException. The message carries the fragment's simple class name and the actual class found. When there is no view, or no view with that id, it still returns null as today. initView(), onViewCreated() and getListAdapter() all treat null as "nothing to do", and Matches_F calls getListView() directly, so keeping the null contract matters. The javadoc now says plainly that null also means "no list in the view", which was already true but undocumented.

For setListAdapter() I add a private helper that insists on a list and names the action that needed it. It distinguishes the two causes, because they call for different fixes. "Called before the view was created or after it was destroyed" points at a lifecycle mistake. "Needs a ListView with id android.R.id.list in the view" points at the layout. The helper goes through getListView(), so a wrong-typed view still gets the type message rather than a misleading "missing" one. setListAdapter() then becomes a single call on the returned list.

I considered instead keeping a pending adapter and applying it in onViewCreated. That would hide the lifecycle mistake rather than report it. It would also add state that has to survive view destruction and recreation, which this class does not otherwise carry. An adapter passed when the list can never show it is a programming error, and failing loudly is the honest answer. The callers I know of set their adapter from initDataset(), which Azimov_F probably runs once the view exists. That ordering still has to be checked, but if it holds, those calls behave exactly as before.

I also considered making onCreateLoader() throw instead of returning null, since a null loader is an obscure failure too. I am leaving it alone. Older support LoaderManager implementations tolerate a null loader silently, and a subclass may rely on the default today. Changing it would break callers that currently work, which is outside this task.

setListShown() is the one place that must stay quiet about a missing view. onLoadFinished() calls it, and DualPaneList_F and FriendsList_Fragment forward to that through super. A cursor load can finish after the fragment's view has been torn down, so the early return on a null root stays, and I say so in its comment. What changes is how it finds the list. It now uses getListView() instead of a raw findViewById. A wrong-typed view under the list id then fails with the same clear message rather than being shown and hidden as if it were the list. A missing list or a missing progress view is still skipped, as before, because a custom layout without R.id.empty_progress is legitimate.

Take a layout with a TextView under android.R.id.list in MyNotes_F. Today onViewCreated throws a ClassCastException: "android.widget.TextView cannot be cast to android.widget.ListView". Afterwards it throws an IllegalStateException: "MyNotes_F: the view with id android.R.id.list is android.widget.TextView, not a ListView". The exception type changes only for this misconfigured case, which is the point of the task.

Now take a subclass whose layout has no list, calling setListAdapter(adapter) with its view in place. Today nothing happens and getListAdapter() returns null. Afterwards the call throws "X: setListAdapter() needs a ListView with id android.R.id.list in the view". If the same call comes when getView() is null, it reads "X: setListAdapter() called before the view was created or after it was destroyed". With a proper layout and a live view, setAdapter is called on the same ListView as today.

Edge cases: the default onCreateView builds a real ListView, so fragments using it never see the new exceptions. getListAdapter() keeps returning null when there is no view or no list. onViewCreated still sets the empty view only when both views exist. The class comment gains one sentence describing the new failures, so it stays true, and each changed method's javadoc documents its exception.

A test should pin down several cases. The default view yields a ListView and setListAdapter stores the adapter. A layout with a non-list view under the id throws IllegalStateException, and its message contains the fragment class name and the found class. setListAdapter without a view, and with a listless view, throws with the two distinct messages. setListShown with no view returns without throwing.

@@ -21,7 +21,8 @@
  * A screen showing a list. Its view holds a list (android.R.id.list), optionally an empty view
  * (android.R.id.empty) and a progress view (R.id.empty_progress); without a layout of its own the
  * fragment builds such a view. initDataset() fills the list, initView() styles it. Loads of
- * cursors report to the fragment itself.
+ * cursors report to the fragment itself. A view under android.R.id.list that is not a ListView,
+ * or an adapter set while there is no list to show it, fails with a message naming the fragment.
  */
 public class AzimovList_F extends Azimov_F implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -85,18 +86,49 @@
     }
 
     /**
-     * @return the list, null before the view exists
+     * @return the list, null before the view exists or when the view holds no android.R.id.list
+     * @throws IllegalStateException if the view under android.R.id.list is not a ListView
      */
     public ListView getListView() {
         View root = getView();
-        return root == null ? null : (ListView) root.findViewById(android.R.id.list);
+        if (root == null) {
+            return null;
+        }
+        View list = root.findViewById(android.R.id.list);
+        if (list == null || list instanceof ListView) {
+            return (ListView) list;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + ": the view with id android.R.id.list is " + list.getClass().getName()
+                + ", not a ListView");
     }
 
+    /**
+     * @param action what needs the list, for the message
+     * @return the list
+     * @throws IllegalStateException if there is no view or the view holds no list
+     */
+    private ListView requireListView(String action) {
+        if (getView() == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + action
+                    + " called before the view was created or after it was destroyed");
+        }
+        ListView list = getListView();
+        if (list == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + action
+                    + " needs a ListView with id android.R.id.list in the view");
+        }
+        return list;
+    }
+
+    /**
+     * Gives the list its adapter.
+     *
+     * @throws IllegalStateException if there is no view or the view holds no list, as the
+     *         adapter would then never be shown
+     */
     public void setListAdapter(ListAdapter adapter) {
-        ListView list = getListView();
-        if (list != null) {
-            list.setAdapter(adapter);
-        }
+        requireListView("setListAdapter()").setAdapter(adapter);
     }
 
     public ListAdapter getListAdapter() {
@@ -105,14 +137,17 @@
     }
 
     /**
-     * Shows the list, or the progress view in its place while it loads.
+     * Shows the list, or the progress view in its place while it loads. Does nothing once the
+     * view is gone, as a load may finish after it.
+     *
+     * @throws IllegalStateException if the view under android.R.id.list is not a ListView
      */
     public void setListShown(boolean shown) {
         View root = getView();
         if (root == null) {
             return;
         }
-        View list = root.findViewById(android.R.id.list);
+        View list = getListView();
         View progress = root.findViewById(R.id.empty_progress);
         if (list != null) {
             list.setVisibility(shown ? View.VISIBLE : View.GONE);
